The episode list colours the current episode green, but nothing else in the adapter knows where that episode is. Every row also gets the same play icon, and the adapter never touches it, so the icon does not mark anything. Screens that want to scroll to the playing episode, or move to the next or previous one, have to search the list themselves and undo the reversed order by hand. The adapter should show the play icon only on the current episode's row. It should report where that row sits in the current order and hand out the neighbouring episodes in list order, whichever way the list is displayed.

Right now the adapter has one notion of "current": the string currentEpisode, which getView compares against each row's film name to pick a colour. The match is green; every other row gets "#FFE2E2E2". That comparison is the only place the adapter uses the current episode. It never works out which index or display position matches, so a screen that wants that answer has to walk the list itself.

That is awkward because of the reversed flag. getEntry maps a display position to a list index with items.size() - 1 - position when reversed. Anyone who needs the inverse has to redo that arithmetic and keep it in step with the adapter. The fragment that toggles setReversed also resolves taps through getEntry(position), so it is probably the screen that would most like a matching "where is the current one" query.

The ViewHolder also carries a playIcon that is looked up from R.id.icon_play and then never used. Whatever the layout sets for that icon is what every row shows. The name of the field, and the fact that a current episode is already tracked, both suggest the icon should mark the current row. It should not be decoration repeated on every line.

The first decision is where the position logic lives. getEntry currently inlines the reversal as a ternary over two items.get calls. I want a single private helper that turns a display position into a list index, and getEntry should go through it. The mapping i → size - 1 - i is its own inverse, so the same helper also turns a list index back into a display position. That spares me a second formula that could drift from the first. getEntry's behaviour does not change. With five items reversed, position 0 still reads index 4, and position 4 still reads index 0.

Next comes the query surface. I want three public methods. The first returns the display position of the current episode, or -1 when nothing matches. The other two return the film after and the film before the current episode, or null when there is none. The neighbours follow list order, not display order. The list is the episode sequence, and "next episode" means the next one in that sequence. Reversing the view is only a presentation choice, and it should not make "next" suddenly mean the earlier episode. The position query does follow the display order, because its purpose is scrolling or selecting a row in the ListView. I will state that split in the method comments and again in setReversed, because it is the one thing a caller could easily get wrong.

I also have to decide whether to cache the matching index. A cache would need updating in the constructor, in addItems, in setCurrentEpisode and in setReversed. It would still go stale whenever a caller mutates the shared ArrayList directly. The adapter keeps a reference to the caller's list rather than a copy, and callers pass that same list around and append to it through addItems. So I will scan on demand instead, with a private loop that returns the first index whose name matches. Episode lists are short, and these methods are called on navigation, not once per row, so a linear scan costs nothing worth saving. It is also always correct against the list as it stands. That leaves the constructor, addItems and setCurrentEpisode untouched.

The scan uses currentEpisode.contentEquals(name), the same test getView uses. The highlight and the navigation therefore agree on what "matches" means. The field starts as "" and the constructor and setter never let null replace it, so calling contentEquals on it is safe. getView already passes every film name into contentEquals, so names are evidently non-null in practice, and the scan relies on the same thing.

Duplicate names are an edge case. getView colours every row whose name equals currentEpisode, and that stays so. The navigation methods anchor on the first match in list order. This is the only reasonable single answer, and I will document it. Another edge case is an empty currentEpisode, the initial value when the caller passes null. "" only contentEquals an empty film name, so normally there is no match. The position query then gives -1 and both neighbours give null, which is the honest result.

Bounds on the neighbours are straightforward. The next film exists only when index + 1 < items.size(). The previous film exists only when index > 0. If there is no match at all, index is -1, and both checks must treat that as "none". The next check needs an explicit index < 0 test, because -1 + 1 is 0 and would otherwise hand back the first film. The previous check is already covered by index <= 0.

Here is a worked example with films A, B, C, D, E in that order and currentEpisode "B". Today, not reversed, row 1 is green and every row shows whatever icon the layout provides. After the change, the position query returns 1, the next film is C and the previous is A. Reversed, it is the same data. Today row 3 is green, because getEntry(3) reads index 5 - 1 - 3 = 1, and again every row shows the icon. After the change, row 3 is still the green row and is now the only one with a visible play icon. The position query returns 3, the next film is still C and the previous is still A. With currentEpisode "Z", the query gives -1, both neighbours give null, no row is green and no row shows the icon.

For the icon, getView computes the match once into a boolean and uses it for both the colour and the icon's visibility. The colour branches keep their current order and values. I will use INVISIBLE rather than GONE for non-current rows, so the text column does not shift sideways between the playing row and the others. The icon is looked up by id at inflation, and the layout probably defines it. I will still only touch it when the lookup found something, so a layout variant without the icon keeps rendering. Recycled rows always get their visibility reset, because both branches set it explicitly. Without that, a row reused from the current episode would keep showing the icon.

Callers lose nothing. The constructor, getCount, getItem, getEntry, getItemId, addItems, setReversed and setCurrentEpisode keep their signatures and results. The only visible difference in existing behaviour is that the play icon now appears only on rows matching the current episode. The header comment and the class comment describe what the adapter does, so I will extend both to mention the icon and the neighbour lookups. A comment that omitted them would now be misleading.

A test should check the following. The position query follows setReversed and returns -1 when nothing matches. The neighbour methods return the same films whether or not the list is reversed. The next method returns null on the last film and when there is no match, rather than the first film. The previous method returns null on the first film. After addItems appends the matching film, the query finds it without any other call. Finally, getView on a recycled row hides the icon again once that row no longer shows the current episode.

@@ -1,9 +1,11 @@
 /*
  * Shows Film names in a list, optionally in reverse order, coloring the name that matches
- * currentEpisode green and all others light grey. Every lookup goes through getEntry, which maps a
- * display position to a list index, so getItem and getView both follow the current order.
- * setReversed and setCurrentEpisode change state and trigger a redraw, while addItems appends to
- * the shared list.
+ * currentEpisode green and all others light grey, and showing the play icon only on matching rows.
+ * Every lookup goes through getEntry, which maps a display position to a list index, so getItem and
+ * getView both follow the current order. getCurrentPosition reports where the current episode sits
+ * in that order, while getNextEntry and getPreviousEntry step through the list order whatever the
+ * display order is. setReversed and setCurrentEpisode change state and trigger a redraw, while
+ * addItems appends to the shared list.
  */
 package com.torsalor.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists videos and highlights the current one.
+ * Lists videos, highlights the current one and finds the episodes around it.
  */
 public final class VideoListAdapter extends BaseAdapter {
 	private static LayoutInflater inflater = null;
@@ -60,13 +62,66 @@
 	public final Film getEntry(int position) {
 		// When reversed with five items, position 0 maps to index 4 and position 4 to index 0, so
 		// appended items appear at the top.
-		return reversed ? items.get(items.size() - 1 - position) : items
-				.get(position);
+		return items.get(toIndex(position));
+	}
+
+	/**
+	 * Maps a display position to a list index under the current order. The mapping is its own
+	 * inverse, so it also turns a list index back into a display position.
+	 */
+	private int toIndex(int position) {
+		return reversed ? items.size() - 1 - position : position;
 	}
 
 	public final long getItemId(int position) {
 		// Stays the display position, not the underlying list index, even when reversed.
 		return position;
+	}
+
+	/**
+	 * Returns the display position of the current episode under the current order, or -1 when no
+	 * film in the list matches it. With duplicate names the first match in list order wins.
+	 */
+	public final int getCurrentPosition() {
+		int index = findCurrentIndex();
+		return index < 0 ? -1 : toIndex(index);
+	}
+
+	/**
+	 * Returns the film that follows the current episode in list order, or null when the current
+	 * episode is the last one or is not in the list. The display order does not affect it.
+	 */
+	public final Film getNextEntry() {
+		int index = findCurrentIndex();
+		if (index < 0 || index + 1 >= items.size()) {
+			return null;
+		}
+		return items.get(index + 1);
+	}
+
+	/**
+	 * Returns the film that precedes the current episode in list order, or null when the current
+	 * episode is the first one or is not in the list. The display order does not affect it.
+	 */
+	public final Film getPreviousEntry() {
+		int index = findCurrentIndex();
+		if (index <= 0) {
+			return null;
+		}
+		return items.get(index - 1);
+	}
+
+	/**
+	 * Scans the shared list on every call, so items appended by addItems or by the caller are
+	 * always taken into account.
+	 */
+	private int findCurrentIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (currentEpisode.contentEquals(items.get(i).getFilmName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -78,6 +133,8 @@
 	}
 
 	public final void setReversed(Boolean reversed) {
+		// Only the display order changes; getNextEntry and getPreviousEntry keep following the
+		// list order, while getCurrentPosition follows the new order.
 		this.reversed = reversed;
 		notifyDataSetChanged();
 	}
@@ -108,11 +165,16 @@
 		String filmName = entry.getFilmName();
 		holder.nameView.setText(filmName);
 
-		// Green for the current episode, light grey for the others.
-		if (!currentEpisode.contentEquals(filmName)) {
+		// Green with the play icon for the current episode, light grey without it for the others.
+		boolean isCurrent = currentEpisode.contentEquals(filmName);
+		if (!isCurrent) {
 			holder.nameView.setTextColor(Color.parseColor("#FFE2E2E2"));
 		} else {
 			holder.nameView.setTextColor(Color.GREEN);
+		}
+		// INVISIBLE keeps the names aligned; both states are set so recycled rows are reset.
+		if (holder.playIcon != null) {
+			holder.playIcon.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		return vi;
